The style helper describes each horoscope category through three separate arrays (title words, colours and dot icons) that are tied together only by their position. Nothing keeps them in step: adding, removing or reordering a category in one array silently gives rows the wrong colour or icon, or fails at runtime with an out-of-bounds index. Each category should be declared once, with its words, colour and icon together. Styling results must stay exactly as they are today for every row type and title, including which category wins when a title holds words of two.

Today the class holds three static arrays. KEYWORDS lists the title words of each category, COLORS holds a colour resource per category and ICONS a drawable per category. getCategory walks KEYWORDS in order and returns the index of the first category with a word contained in the title, or -1. getConstellationStyle then uses that integer to index COLORS for the key colour and, for vertical rows, ICONS for the dot icon. The only thing linking a category's words to its colour and icon is the index, and the only guard is a comment asking whoever adds a category to touch all three arrays.

That coupling is the real weakness. If someone inserts a "学习" category into KEYWORDS at position 3 and forgets COLORS, every category after it shifts by one: money titles turn the health colour, health titles turn lucky, and a lucky title indexes past the end of COLORS and throws. The compiler cannot help, because all three are plain arrays of int or String[]. Reordering, which might be done on purpose to change the match priority, has the same problem. So the structure, not any single line, is what I want to rewrite.

I am replacing the three arrays with a private enum, Category, whose constants are declared in the same order as the current KEYWORDS rows: OVERALL, LOVE, WORK, MONEY, HEALTH, LUCKY. Each constant takes its colour resource, its drawable resource and its title words as varargs, so one line of declaration describes one category completely. Enum declaration order then takes over the role the array index had for match priority, and Category.values() returns the constants in that order, which keeps the "earlier category wins" rule intact. The colour and icon fields are annotated with @ColorRes and @DrawableRes so that lint flags a swapped pair of resource arguments; those annotations come from androidx.annotation, which androidx.core already depends on, so the import is safe.

Another shape the code suggests would be to keep the arrays and add a static check that their lengths match. That catches a missing entry only at class load, does nothing about entries that are present but in the wrong order, and leaves the comment-driven discipline in place. A map from keyword to colour would lose the ordering the priority rule needs. A small class with a constant per category would work too, but an enum gives the ordered values() for free and reads naturally in a switch if a row type ever needs one.

The matching itself moves into the enum as a matches(String) method that loops over the constant's own words with String.contains, exactly as the inner loop of getCategory does now. getCategory keeps its name and stays private, but it returns a Category or null instead of an index or -1; it loops over Category.values() and returns the first constant that matches. Its comment talks about indices 0 and 4 in its example, so I am rewording that to OVERALL and HEALTH, otherwise the comment turns false.

In getConstellationStyle the category check changes from category < 0 to category == null, the key colour comes from category.color and the vertical-row icon from category.icon. The value colour logic, the text size from R.dimen.util_style_text_size, the 0-means-no-icon convention and the constructor call to ConstellationStyle do not change. The public method's signature stays the same, so the callers that pass 0, 1 and 2 as the type with getBaseContext() keep compiling and keep getting the same result. The file header also says colours and icons are read "from arrays indexed in step with KEYWORDS"; that sentence becomes false, so I am rewriting it to say each category carries its own words, colour and icon.

Two examples to check equivalence. A vertical row (type 1) titled "今日爱情运势": today the OVERALL words do not occur, "爱情" in row 1 does, so getCategory returns 1, keyColor is util_style_love_color, valueColor is util_style_value_color because the type is not TYPE_RATING, and keyIcon is util_style_dot_love. With the enum, OVERALL.matches fails, LOVE.matches succeeds on "爱情", and category.color and category.icon are the same two resources, so the style is identical. A rating row (type 0) titled "综合健康": today index 0 wins because OVERALL is tried first; with the enum OVERALL is declared first, so it still wins, and both key and value take util_style_overall_color.

Edge cases stay as they were. A null key, null context or style false still return null before any matching. A title with no category word, say "星座", gives null from getCategory where it gave -1, and the method still returns null. The single-character money words "财" and "財" keep their place after WORK, so a title like "工作财运" still resolves to WORK. Empty strings are never among the words, so no category can match every title by accident.

There is one cost worth noting: Category.values() clones its backing array on each call. The old code iterated a static array without allocation. Horoscope rows are styled a handful at a time when a screen is built, so a six-element array copy per row is negligible, and I would rather not add a cached copy that just mirrors the enum.

A test should pin down that each sample word of every category yields that category's colour for a rating row, that only vertical rows get a non-zero icon and it is the category's own drawable, that horizontal rows get the shared value colour and no icon, that "综合健康" resolves to the overall colour, and that a title without any category word or a false style flag returns null. Running those same cases against the old arrays first and the enum afterwards is the simplest way to show the rewrite changes no output.

@@ -1,7 +1,7 @@
 /*
  * Maps a horoscope row title to a style. It finds the first category with a keyword that occurs in
- * the title, then reads that category's colour and dot icon from arrays indexed in step with
- * KEYWORDS. The row type decides how much of the category shows: rating rows also colour the
+ * the title; each category carries its own keywords, colour and dot icon, so they cannot drift
+ * apart. The row type decides how much of the category shows: rating rows also colour the
  * value, vertical rows get the dot icon, and the other types only colour the title.
  */
 package net.cybelia.star.util;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import net.cybelia.star.R;
@@ -22,37 +24,48 @@
 public class StyleUtils {
 
     /**
-     * Title words of each category (Simplified and Traditional), matched as substrings in this
-     * order.
+     * Horoscope categories, tried in declaration order. Each one holds its colour, its dot icon
+     * and its title words (Simplified and Traditional), matched as substrings, so adding a
+     * category is a single new constant.
      */
-    private static final String[][] KEYWORDS = {
-            {"综合", "綜合", "整体", "整體"},
-            {"爱情", "愛情", "恋爱", "戀愛", "感情", "桃花"},
-            {"事业", "事業", "工作", "学业", "學業"},
-            {"财", "財"},
-            {"健康"},
-            {"幸运", "幸運"},
-    };
-    /**
-     * Indexed by category, so its order must match KEYWORDS and ICONS. Adding a category means
-     * adding an entry to all three arrays.
-     */
-    private static final int[] COLORS = {
-            R.color.util_style_overall_color,
-            R.color.util_style_love_color,
-            R.color.util_style_work_color,
-            R.color.util_style_money_color,
-            R.color.util_style_health_color,
-            R.color.util_style_lucky_color,
-    };
-    private static final int[] ICONS = {
-            R.drawable.util_style_dot_overall,
-            R.drawable.util_style_dot_love,
-            R.drawable.util_style_dot_work,
-            R.drawable.util_style_dot_money,
-            R.drawable.util_style_dot_health,
-            R.drawable.util_style_dot_lucky,
-    };
+    private enum Category {
+        OVERALL(R.color.util_style_overall_color, R.drawable.util_style_dot_overall,
+                "综合", "綜合", "整体", "整體"),
+        LOVE(R.color.util_style_love_color, R.drawable.util_style_dot_love,
+                "爱情", "愛情", "恋爱", "戀愛", "感情", "桃花"),
+        WORK(R.color.util_style_work_color, R.drawable.util_style_dot_work,
+                "事业", "事業", "工作", "学业", "學業"),
+        MONEY(R.color.util_style_money_color, R.drawable.util_style_dot_money,
+                "财", "財"),
+        HEALTH(R.color.util_style_health_color, R.drawable.util_style_dot_health,
+                "健康"),
+        LUCKY(R.color.util_style_lucky_color, R.drawable.util_style_dot_lucky,
+                "幸运", "幸運");
+
+        @ColorRes
+        private final int color;
+        @DrawableRes
+        private final int icon;
+        private final String[] keywords;
+
+        Category(@ColorRes int color, @DrawableRes int icon, String... keywords) {
+            this.color = color;
+            this.icon = icon;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Whether any of this category's words occurs in the title.
+         */
+        boolean matches(String key) {
+            for (String word : keywords) {
+                if (key.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * @param type  0 rating, 1 vertical, 2 horizontal
@@ -64,34 +77,32 @@
         if (!style || key == null || context == null) {
             return null;
         }
-        int category = getCategory(key);
-        if (category < 0) {
+        Category category = getCategory(key);
+        if (category == null) {
             return null;
         }
         Resources res = context.getResources();
-        int keyColor = ContextCompat.getColor(context, COLORS[category]);
+        int keyColor = ContextCompat.getColor(context, category.color);
         // For example, a rating row whose title contains 爱情 uses the love colour for both title
         // and value. Rows of the other types use the shared value colour instead.
         int valueColor = type == ConstellationItem.TYPE_RATING ? keyColor : ContextCompat.getColor(context, R.color.util_style_value_color);
         float valueSize = res.getDimension(R.dimen.util_style_text_size);
         // 0 stands for no icon. Only vertical rows carry one.
-        int keyIcon = type == ConstellationItem.TYPE_VERTICAL ? ICONS[category] : 0;
+        int keyIcon = type == ConstellationItem.TYPE_VERTICAL ? category.icon : 0;
         return new ConstellationStyle(keyColor, valueColor, valueSize, keyIcon);
     }
 
     /**
-     * Returns the index of the first category with a matching keyword, or -1. Categories are tried
-     * in order, so a title that holds words of two categories takes the earlier one. For example,
-     * a title containing both 综合 and 健康 is overall (0), not health (4).
+     * Returns the first category with a matching keyword, or null. Categories are tried in
+     * declaration order, so a title that holds words of two categories takes the earlier one. For
+     * example, a title containing both 综合 and 健康 is OVERALL, not HEALTH.
      */
-    private static int getCategory(String key) {
-        for (int i = 0; i < KEYWORDS.length; i++) {
-            for (String word : KEYWORDS[i]) {
-                if (key.contains(word)) {
-                    return i;
-                }
+    private static Category getCategory(String key) {
+        for (Category category : Category.values()) {
+            if (category.matches(key)) {
+                return category;
             }
         }
-        return -1;
+        return null;
     }
 }
